A screen that launches the create-zenmetec flow learns only that something was created: it gets RESULT_OK with no data, and the new zenmetec's detail screen may open on top of it. The only hand-over is the static box-picking fields of PlansFeatureActivity. Let a caller opt in with a boolean intent extra "return_to_caller". The flow should then finish without opening the detail screen and give back the new zenmetec's id as "zenmetec_id" in the result data. Box picking should keep working, and launches without the extra should behave exactly as today.

When the step fragment reports a created zenmetec, onZenmetecCreated has two outcomes. If PlansFeatureActivity.isSelectingBox is set, the object goes into PlansFeatureActivity.selectedBox. Otherwise the detail screen opens unless the zenmetec itself says shouldSkipDetail. Both paths end in setResult(Activity.RESULT_OK) and finish(), so the result never carries any data. A screen that wants to carry on with the zenmetec it has just had created cannot tell which one it is, and it has no say in whether the detail screen appears.

The static hand-over is not something I want to offer to more callers. It belongs to one particular screen, it relies on a flag being set before and presumably cleared after, and it does not survive process death: a fresh process would start with the static at its initial value, probably false, and the picking intent would be forgotten. An activity result is the platform's own answer to the same need, and this activity already finishes with RESULT_OK, so filling in the data is the natural extension. The launching intent is also kept across recreation, so an option read from it in onCreate holds on both a fresh start and a restored one.

I considered attaching the id to every result, which would need no option at all. That changes what existing launchers receive, though: today the data is null, and some onActivityResult somewhere may treat non-null data as meaning something else. It also leaves the detail screen in the way, which is half of the problem. One explicit boolean extra that defaults to false settles both halves and leaves present launches alone. I read it right beside is_coaching, in the same getBooleanExtra form, and keep it in a field like isCoaching.

The interaction with box picking needs a decision. If isSelectingBox is true and the caller has also asked for the id, I keep the static assignment and still return the id. The two do not conflict, since no detail screen opens while picking anyway, and a caller that asks for the id should not lose it because of a static flag it may know nothing about. So the choice of screen stays in the if/else, while the result data depends only on the new option. A small helper that returns either null or a filled Intent keeps that separation easy to read.

Take a zenmetec whose getId() gives 42, with shouldSkipDetail() false and isSelectingBox false. Under the present lines openZenmetecDetail runs with 42 and the caller gets RESULT_OK with null data, whatever extras it sent. Under the new lines, a launch with return_to_caller set to true opens no detail screen and gets RESULT_OK with data in which zenmetec_id is 42. A launch without the extra still opens the detail screen for 42 and still gets null data, because setResult with a null Intent leaves the same state as the one-argument form.

With isSelectingBox true and the extra set, selectedBox receives the object and the result also holds 42. With shouldSkipDetail() true and no extra, nothing opens and the data stays null, as now. If the user backs out before anything is created, this callback never runs, so the caller should see the default cancelled result and must check the result code before reading the id.

The two keys are part of a contract with other screens, so I make them public constants and describe them there. I pass getId() straight to putExtra, so the extra has whatever type that method returns; the reader has to use the matching getter, and the comment on the key should say so. It is worth checking that no current launcher already sends an extra called return_to_caller, though that seems unlikely. The comment at the top of the file describes the created callback as having only two outcomes, so it has to mention the third.

A test should pin down the combinations of the extra, isSelectingBox and shouldSkipDetail: whether the detail screen is started, whether selectedBox is set, and whether the result data is null or carries the right id. The most valuable cases are the launch without the extra, which must keep null data, and a recreation between the two steps with the extra set, which must still return the id.

@@ -4,7 +4,8 @@
  * stack. After recreation the fragment manager brings the fragments back, and restoreFragments
  * only finds them and re-attaches the callbacks, again on every back-stack change. The step
  * fragment's created callback either hands the new zenmetec to PlansFeatureActivity's static
- * fields or opens its detail screen, then finishes.
+ * fields or opens its detail screen, then finishes. With the "return_to_caller" intent flag the
+ * detail screen is never opened and the new id is returned in the result data instead.
  */
 package ir.brireto.cashbox.activities.zenmetec;
 
@@ -33,6 +34,17 @@
  */
 public class AddZenmetecActivity extends BaseActivity {
 
+    /**
+     * Optional boolean intent extra, false by default. When true, the detail screen is not opened
+     * after creation and the result data carries {@link #EXTRA_ZENMETEC_ID}.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER = "return_to_caller";
+    /**
+     * Key of the new zenmetec's id in the result data, stored with the type of
+     * {@link Zenmetec#getId()}. Present only when {@link #EXTRA_RETURN_TO_CALLER} was true.
+     */
+    public static final String EXTRA_ZENMETEC_ID = "zenmetec_id";
+
     private FragmentContainerView container;
     private ZenmetecFormFragment formFragment;
     private ZenmetecStepFragment stepFragment;
@@ -40,6 +52,10 @@
      * Read once from the intent in onCreate and passed into the form fragment's constructor.
      */
     private boolean isCoaching;
+    /**
+     * Read once from the intent in onCreate; the intent survives recreation, so it is not saved.
+     */
+    private boolean returnToCaller;
 
     private void showFirstFragment() {
         // Used only when there is no saved state; container is bound here because showStepFragment
@@ -93,13 +109,25 @@
         // static field and no detail screen is opened.
         if (PlansFeatureActivity.isSelectingBox) {
             PlansFeatureActivity.selectedBox = zenmetec;
-        } else {
-            // Even outside box picking, shouldSkipDetail can suppress the detail screen; in every
-            // case RESULT_OK is set and the screen finishes.
-            if (!zenmetec.shouldSkipDetail()) IntentNavigator.openZenmetecDetail(getActivity(), zenmetec.getId(), true);
+        } else if (!returnToCaller && !zenmetec.shouldSkipDetail()) {
+            // Even outside box picking, the caller or shouldSkipDetail can suppress the detail
+            // screen; in every case RESULT_OK is set and the screen finishes.
+            IntentNavigator.openZenmetecDetail(getActivity(), zenmetec.getId(), true);
         }
-        setResult(Activity.RESULT_OK);
+        setResult(Activity.RESULT_OK, buildResultData(zenmetec));
         finish();
+    }
+
+    /**
+     * Null unless the caller asked for the id, so other callers keep getting a result without
+     * data. Box picking does not matter here: a caller that asked always gets the id.
+     */
+    private Intent buildResultData(Zenmetec zenmetec) {
+        if (!returnToCaller) return null;
+
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ZENMETEC_ID, zenmetec.getId());
+        return data;
     }
 
     @Override
@@ -114,6 +142,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_zenmetec);
         isCoaching = getIntent().getBooleanExtra("is_coaching", false);
+        returnToCaller = getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
 
         setupToolbar();
         if (savedInstanceState == null) {
